The engineer list adapter keeps a reference to the list it is given, so every search clears and refills the activity's own response list and leaves it holding only the matches. A null list also makes the adapter crash instead of showing no rows. Searching should never change the caller's data.

The constructor assigns `this.engineers = engineers`, so the adapter's shown list is the same object the activity passed in. Today that is `assingListResponse.getAssingList()`. `filter()` calls `engineers.clear()` and then adds the matches back, so each search rewrites the response list itself. Any other code in the activity that reads `getAssingList()` after a search, for example to look an engineer up again, probably sees only the filtered subset. The snapshot in `allEngineers` protects the adapter's own rebuild but does nothing for the caller. A second consequence of the aliasing is that a null argument overwrites the field's `new ArrayList<>()` initialiser with null, and `getItemCount()` then throws.

The fix is for the adapter to own its shown list. I keep the field initialiser and drop the assignment from the constructor. When the argument is non-null, I fill `this.engineers` from it, next to the existing copy into `allEngineers`. I considered copying only inside `filter()`, but that would leave the list aliased until the first search and would not cure the null case. A single fill in the constructor handles both problems. The field's comment says the list is overwritten and may be null. That stops being true, so the comment has to describe the new ownership instead.

Take a caller list of E0712, E0801 and E0715, and call `filter("07")`. Today the activity's own list shrinks to E0712 and E0715. With the change, the activity's list keeps all three entries, the adapter shows two, and `filter("")` restores all three from `allEngineers` as before. For a null list, `getItemCount()` currently throws a NullPointerException. Afterwards it returns 0, and `filter` works on empty lists.

One behaviour a caller could notice is that changing its own list after construction no longer changes what the adapter shows. The activity builds a fresh adapter each time it gets a response, so it probably does not rely on that, but this still has to be checked. A test should pin two things: after `filter` the list passed in is unchanged in size and content, and an adapter built with null reports zero items.

@@ -27,8 +27,9 @@
 public class EmpAdapter extends RecyclerView.Adapter<EmpAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Overwritten by the constructor with the caller's list; a null argument leaves it null, and
-     * getItemCount then throws.
+     * The rows currently shown. The adapter owns this list and fills it from the caller's list in
+     * the constructor, so filter() never clears or rewrites the list the caller passed in; a null
+     * argument leaves it empty.
      */
     private List<AssingList> engineers = new ArrayList<>();
     Raise_complaintActivity raiseComplaintActivity;
@@ -45,11 +46,11 @@
     private ArrayList<AssingList> allEngineers;
     public EmpAdapter(Context context, List<AssingList> engineers, Raise_complaintActivity raiseComplaintActivity, int selectedId) {
         this.context = context;
-        this.engineers = engineers;
         this.raiseComplaintActivity = raiseComplaintActivity;
         this.selectedId = selectedId;
         this.allEngineers = new ArrayList<>();
         if (engineers != null) {
+            this.engineers.addAll(engineers);
             this.allEngineers.addAll(engineers);
         }
     }
